The index screen builds its line chart from three hand-copied branches, one per tab (活力, 情际, 阅读). Each tab repeats the same five-step "stop at the first -1" ladder, and the renderer and the week picker repeat the same per-tab switch. Any change to the plotting rule, such as another weekday or a different missing-data marker, has to be made three times, and the copies already differ slightly. Rework this so every tab's chart and the week picker come from one shared path driven by the selected tab. The screen should look and behave exactly as it does today.

The chart is built by getDateDemoDataset and getDemoRenderer, and both decide what to do by testing chartnum. In getDateDemoDataset each tab has its own block of six branches. The first branch checks whether Monday is -1 and returns an empty series. Each later branch checks the next day and returns the days before it. The last branch plots all five. The three blocks differ only in which model field they read (gettodayperformanceModel0, 1 or 2) and in the series title. The result is close to two hundred lines that express one rule: take Monday to Friday in order, stop before the first -1, and place the kept values at x = 1, 2, 3 and so on.

This duplication is where I expect trouble. Nothing in the compiler checks that the three blocks stay alike, and the copies already show small drift in formatting, for example `new double[] {  }` in one and `new double[] {}` in the others. A fix to one tab's ladder could easily be missed in another. The renderer has the same shape on a smaller scale. A three-way if picks the series colour (green_litile_color, red_color, orange_color), and another three-way if calls setChartSettings with the same arguments except for the title string.

The week popup repeats the pattern a third time. showPopuwindow preselects the wheel row by walking nwlLists against the getNw() of whichever model belongs to chartnum, and the three nested blocks are identical apart from the field. The OK handler's fallback, which fills an empty babyweek from the shown chart's week, is another chain of `chartnum==n && modeln!=null` tests.

The root cause is that nothing in the class answers the question "which model belongs to the tab on screen". Every consumer works that out again. So I plan to add one small private accessor that returns gettodayperformanceModel0, 1 or 2 according to chartnum, and null for any other chartnum. Each consumer then asks for the current model instead of switching.

I am keeping the three model fields rather than replacing them with an array. They are assigned in onSuccess, cleared in onClick, in the week OK handler and in the retry popup, and read by the handler cases. Turning them into an array would touch all of those places and enlarge the change without making the chart code any clearer. The accessor gives the chart and picker code a single entry point while the rest of the class stays as it is.

For the labels and colours that differ per tab, I am adding static tables indexed by chartnum: the series titles ("活力", "情际", "阅读"), the chart titles ("一周活力指数", "一周情际指数", "一周阅读指数"), and the colour resource ids. The tables store resource ids, not resolved colours, because getResources() needs an instance. getDemoRenderer therefore still calls getResources().getColor on the chosen id, exactly as today. Only the selection moves from an if-chain to an index.

getDateDemoDataset becomes a single path. If chartnum is outside the range of the title table, it returns the empty dataset, which matches the current fall-through return and keeps its comment. Otherwise it reads the five weekday values into an array in Monday-to-Friday order and counts how many come before the first -1. It then fills x with 1 to that count and y with the matching values, and passes the series to addXYSeries with scale 0 as now. The `== -1` tests become a loop condition of `!= -1` on the same doubles, so the comparison is identical.

Two examples. Take Monday 80, Tuesday 70, Wednesday -1 and Thursday 60. Today the Wednesday branch fires and produces x {1, 2} and y {80, 70}. In the loop version the count stops at 2 and gives the same arrays, and Thursday's 60 is ignored as before. Now take Monday -1. Today the first branch returns one series with no points. In the new version the count is 0, so both arrays are empty and addXYSeries adds an empty series titled by the tab, the same as today.

I want the failure cases to stay as they are. If the current model is null, today's code throws a NullPointerException on the first getter. The new code dereferences the model from the accessor at the same point, so it fails the same way. The javadoc's statement that the model must be non-null stays correct. The handler only calls this method after onSuccess has set the model for the tab that its guard has pinned, so in practice this cannot happen.

In getDemoRenderer, colors still starts as null and is filled only when chartnum is a valid index. For an out-of-range chartnum, colors.length still throws as it does now, so the javadoc sentence "colors stays null otherwise" remains accurate. Because that throw happens earlier, the setChartSettings call further down no longer needs its own three-way if. It can index the chart-title table directly, and the axis title "％", the ranges 0.5 to 5.5 and 0 to 100, Color.GRAY and green_color for the labels are unchanged.

In the popup, the preselection loop runs once against the accessor's result, captured before the loop. When it is null, nothing is preselected, as today, and the last matching name still wins because the loop still runs to the end without breaking. The OK fallback calls the accessor at click time, not at popup creation. This matters because a response may arrive while the popup is open, and the current code also reads the fields at click time.

Other parts stay as they are. The three request methods differ in their use-case types and request ids, and I have no evidence of a shared supertype I could rely on, so unifying them would be guesswork. The handler cases each pick their own background drawable and guard on their own chartnum. The tab-switch and retry blocks clear specific fields. All of these either already work per tab or would need further restructuring that this goal does not require.

The rest of the program only opens this activity by class through EducationActivity's openActivity call. It does not reach into any of these private methods, so no outside code is affected by the restructuring.

A test should cover the mapping from model to series for each prefix length. Those cases are: all five days present, each single day set to -1 from Monday to Friday, and a -1 followed by later non-negative values, which must still be cut off. The test should also confirm that each chartnum gives the expected series title, chart title and colour resource, and that an out-of-range chartnum still produces an empty dataset.

@@ -96,6 +96,13 @@
 	 */
 	private String username,babyweek;
 	private int studentId,chartnum;//0活力指数,1情际指数，2阅读指数
+	/**
+	 * Per-tab chart description, indexed by chartnum: the series title, the chart title and the
+	 * series colour resource. The chart builders read these instead of branching per tab.
+	 */
+	private static final String[] TAB_TITLES = new String[] { "活力", "情际", "阅读" };
+	private static final String[] TAB_CHART_TITLES = new String[] { "一周活力指数", "一周情际指数", "一周阅读指数" };
+	private static final int[] TAB_COLORS = new int[] { R.color.green_litile_color, R.color.red_color, R.color.orange_color };
 	/**
 	 * Week id sent with every index request. It starts at the int default of 0 and changes only
 	 * when OK in the week picker finds a matching week name.
@@ -314,28 +321,11 @@
 		wv1.setItems(nwlLists);
 		// Preselects the wheel row whose name equals the shown chart's week. If two names are
 		// equal the last one wins, and no row is preselected when the current tab's model is null.
-		if (chartnum==0) {
-			if (gettodayperformanceModel0!=null) {
-				for (int j = 0; j < nwlLists.size(); j++) {
-					if (gettodayperformanceModel0.getNw().equals(nwlLists.get(j))) {
-						wv1.setSeletion(j);
-					}
-				}
-			}
-		}else if(chartnum==1) {
-			if (gettodayperformanceModel1!=null) {
-				for (int j = 0; j < nwlLists.size(); j++) {
-					if (gettodayperformanceModel1.getNw().equals(nwlLists.get(j))) {
-						wv1.setSeletion(j);
-					}
-				}
-			}	
-		}else if (chartnum==2) {
-			if (gettodayperformanceModel2!=null) {
-				for (int j = 0; j < nwlLists.size(); j++) {
-					if (gettodayperformanceModel2.getNw().equals(nwlLists.get(j))) {
-						wv1.setSeletion(j);
-					}
+		final GettodayperformanceModel shownModel = getCurrentModel();
+		if (shownModel!=null) {
+			for (int j = 0; j < nwlLists.size(); j++) {
+				if (shownModel.getNw().equals(nwlLists.get(j))) {
+					wv1.setSeletion(j);
 				}
 			}
 		}
@@ -357,12 +347,9 @@
 				// The fallback reads the model of the current chartnum when that model has
 				// loaded.
 				if (babyweek.equals("")) {
-					if (chartnum==0 && gettodayperformanceModel0!=null) {
-						babyweek=gettodayperformanceModel0.getNw();
-					}else if(chartnum==1 && gettodayperformanceModel1!=null) {
-						babyweek=gettodayperformanceModel1.getNw();
-					}else if (chartnum==2 && gettodayperformanceModel2!=null) {
-						babyweek=gettodayperformanceModel2.getNw();
+					GettodayperformanceModel currentModel = getCurrentModel();
+					if (currentModel!=null) {
+						babyweek=currentModel.getNw();
 					}
 				}
 				// Finds the id for the chosen name by linear search; the last equal name wins. If
@@ -660,6 +647,21 @@
 
 
 	/**
+	 * Returns the model of the tab chosen by chartnum, or null when that model has not loaded yet
+	 * or chartnum is outside 0 to 2.
+	 */
+	private GettodayperformanceModel getCurrentModel() {
+		if (chartnum==0) {
+			return gettodayperformanceModel0;
+		}else if (chartnum==1) {
+			return gettodayperformanceModel1;
+		}else if (chartnum==2) {
+			return gettodayperformanceModel2;
+		}
+		return null;
+	}
+
+	/**
 	 * Turns the current tab's model into one series titled by tab. Points run Monday to Friday at
 	 * x = 1 to 5 and stop before the first day whose value is -1. Example: Monday 80, Tuesday 70,
 	 * Wednesday -1 gives x {1, 2} and y {80, 70}; Thursday and Friday are not read even if set. A
@@ -667,183 +669,31 @@
 	 */
 	private XYMultipleSeriesDataset getDateDemoDataset() {
 		final XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		if (chartnum==0) {
-			final String[] titles = new String[] { "活力" };
-			if (gettodayperformanceModel0.getMondayPm()==-1) {//如果数值为-1表示没有数据
-				// One empty x array per title, paired with one empty y array, so addXYSeries adds
-				// a series with no points and the chart shows only axes.
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] {  });
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] {  });
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}else if (gettodayperformanceModel0.getTuesdayPm()==-1) {
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] { 1d });
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] { gettodayperformanceModel0.getMondayPm()});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}else if (gettodayperformanceModel0.getWednesdayPm()==-1) {
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] { 1d,2d});
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] { gettodayperformanceModel0.getMondayPm(),gettodayperformanceModel0.getTuesdayPm()});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}else if (gettodayperformanceModel0.getThursdayPm()==-1) {
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] { 1d,2d,3d });
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] { gettodayperformanceModel0.getMondayPm(),gettodayperformanceModel0.getTuesdayPm(),gettodayperformanceModel0.getWednesdayPm()});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}else if (gettodayperformanceModel0.getFridayPm()==-1) {
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] { 1d,2d,3d,4d });
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] { gettodayperformanceModel0.getMondayPm(),gettodayperformanceModel0.getTuesdayPm(),gettodayperformanceModel0.getWednesdayPm(),gettodayperformanceModel0.getThursdayPm()});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}else {
-				// No -1 was found on any weekday, so all five days are plotted.
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] { 1d,2d,3d,4d,5d });
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] { gettodayperformanceModel0.getMondayPm(),gettodayperformanceModel0.getTuesdayPm(),gettodayperformanceModel0.getWednesdayPm(),gettodayperformanceModel0.getThursdayPm(),gettodayperformanceModel0.getFridayPm()});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}
-		}else if (chartnum==1) {
-			final String[] titles = new String[] { "情际" };
-			if (gettodayperformanceModel1.getMondayPm()==-1) {
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] {  });
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] {});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}else if (gettodayperformanceModel1.getTuesdayPm()==-1) {
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] { 1d });
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] { gettodayperformanceModel1.getMondayPm()});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}else if (gettodayperformanceModel1.getWednesdayPm()==-1) {
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] { 1d,2d});
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] { gettodayperformanceModel1.getMondayPm(),gettodayperformanceModel1.getTuesdayPm()});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}else if (gettodayperformanceModel1.getThursdayPm()==-1) {
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] { 1d,2d,3d });
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] { gettodayperformanceModel1.getMondayPm(),gettodayperformanceModel1.getTuesdayPm(),gettodayperformanceModel1.getWednesdayPm()});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}else if (gettodayperformanceModel1.getFridayPm()==-1) {
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] { 1d,2d,3d,4d });
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] { gettodayperformanceModel1.getMondayPm(),gettodayperformanceModel1.getTuesdayPm(),gettodayperformanceModel1.getWednesdayPm(),gettodayperformanceModel1.getThursdayPm()});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}else {
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] { 1d,2d,3d,4d,5d });
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] { gettodayperformanceModel1.getMondayPm(),gettodayperformanceModel1.getTuesdayPm(),gettodayperformanceModel1.getWednesdayPm(),gettodayperformanceModel1.getThursdayPm(),gettodayperformanceModel1.getFridayPm()});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}
-		}else if(chartnum==2){
-			final String[] titles = new String[] { "阅读" };
-			if (gettodayperformanceModel2.getMondayPm()==-1) {
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] {  });
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] {});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}else if (gettodayperformanceModel2.getTuesdayPm()==-1) {
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] { 1d });
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] { gettodayperformanceModel2.getMondayPm()});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}else if (gettodayperformanceModel2.getWednesdayPm()==-1) {
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] { 1d,2d});
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] { gettodayperformanceModel2.getMondayPm(),gettodayperformanceModel2.getTuesdayPm()});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}else if (gettodayperformanceModel2.getThursdayPm()==-1) {
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] { 1d,2d,3d });
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] { gettodayperformanceModel2.getMondayPm(),gettodayperformanceModel2.getTuesdayPm(),gettodayperformanceModel2.getWednesdayPm()});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}else if (gettodayperformanceModel2.getFridayPm()==-1) {
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] { 1d,2d,3d,4d });
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] { gettodayperformanceModel2.getMondayPm(),gettodayperformanceModel2.getTuesdayPm(),gettodayperformanceModel2.getWednesdayPm(),gettodayperformanceModel2.getThursdayPm()});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}else {
-				List<double[]> x = new ArrayList<double[]>();
-				for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] { 1d,2d,3d,4d,5d });
-				}
-				List<double[]> values = new ArrayList<double[]>();
-				values.add(new double[] { gettodayperformanceModel2.getMondayPm(),gettodayperformanceModel2.getTuesdayPm(),gettodayperformanceModel2.getWednesdayPm(),gettodayperformanceModel2.getThursdayPm(),gettodayperformanceModel2.getFridayPm()});
-				addXYSeries(dataset, titles, x, values, 0);
-				return dataset;
-			}
-		}
-
-		// Reached only when chartnum is outside 0 to 2, returning a dataset with no series.
+		if (chartnum<0 || chartnum>=TAB_TITLES.length) {
+			// Reached only when chartnum is outside 0 to 2, returning a dataset with no series.
+			return dataset;
+		}
+		final String[] titles = new String[] { TAB_TITLES[chartnum] };
+		GettodayperformanceModel model = getCurrentModel();
+		double[] week = new double[] { model.getMondayPm(), model.getTuesdayPm(),
+				model.getWednesdayPm(), model.getThursdayPm(), model.getFridayPm() };
+		// 如果数值为-1表示没有数据: only the days before the first -1 are plotted, so a -1 on
+		// Monday leaves both arrays empty and the chart shows only axes.
+		int days = 0;
+		while (days < week.length && week[days] != -1) {
+			days++;
+		}
+		double[] xs = new double[days];
+		double[] ys = new double[days];
+		for (int i = 0; i < days; i++) {
+			xs[i] = i + 1;
+			ys[i] = week[i];
+		}
+		List<double[]> x = new ArrayList<double[]>();
+		x.add(xs);
+		List<double[]> values = new ArrayList<double[]>();
+		values.add(ys);
+		addXYSeries(dataset, titles, x, values, 0);
 		return dataset;
 	}
 
@@ -875,12 +725,8 @@
 	 */
 	private XYMultipleSeriesRenderer getDemoRenderer() {
 		int[] colors = null;
-		if (chartnum==0) {
-			colors = new int[] {getResources().getColor(R.color.green_litile_color)  };
-		}else if (chartnum==1) {
-			colors = new int[] { getResources().getColor(R.color.red_color) };
-		}else if (chartnum==2) {
-			colors = new int[] { getResources().getColor(R.color.orange_color) };
+		if (chartnum>=0 && chartnum<TAB_COLORS.length) {
+			colors = new int[] { getResources().getColor(TAB_COLORS[chartnum]) };
 		}
 	
 		// styles has a single entry, matched by index to colors, so colors may hold at most one
@@ -916,16 +762,9 @@
 		renderer.setYLabelsColor(0,Color.GRAY); //表的x y轴已经标注字体的颜色
 		// The x range 0.5 to 5.5 leaves half a unit on each side of days 1 to 5; y runs 0 to 100
 		// with a ％ axis title.
-		if (chartnum==0) {
-			setChartSettings(renderer, "一周活力指数", "", "％", 0.5, 5.5, 0,
-					100, Color.GRAY, getResources().getColor(R.color.green_color)); //表体字颜色
-		}else if(chartnum==1) {
-			setChartSettings(renderer, "一周情际指数", "", "％", 0.5, 5.5, 0,
-					100, Color.GRAY, getResources().getColor(R.color.green_color)); //表体字颜色
-		}else if (chartnum==2) {
-			setChartSettings(renderer, "一周阅读指数", "", "％", 0.5, 5.5, 0,
-					100, Color.GRAY, getResources().getColor(R.color.green_color)); //表体字颜色
-		}
+		// chartnum is already known to be 0 to 2 here, since colors.length above throws otherwise.
+		setChartSettings(renderer, TAB_CHART_TITLES[chartnum], "", "％", 0.5, 5.5, 0,
+				100, Color.GRAY, getResources().getColor(R.color.green_color)); //表体字颜色
 		// Passing 0 turns off numeric x labels, so only the five weekday text labels added below
 		// appear, at x = 1 to 5 to match the dataset. The y axis asks for about 10 labels over 0
 		// to 100.
